The four buttons of the tag-home menu row all behave the same way on a tap: they report a menu type to the listener, then send a click code. Today that behaviour is written out four times, differing only in the two values, and the pairing of button, menu type and code is split between the binding code and the handlers. Describe the behaviour once and make the pairing readable in one place, so the buttons cannot drift apart. Menu types, click codes, their order and rebinding to the current listener must stay as they are.

On every bind, `onBindItem` gives each of the four buttons a lambda that forwards to its own private static method: `onMyTagClicked`, `onPopularTagClicked`, `onPopularDjClicked` or `onNewTagClicked`. Each of those methods does two things: it calls `onMenuClick` with a `TagHomeMenuType`, then calls `requestClick` on the `NClickSender` instance with a string. Apart from the constant and the string, the four bodies are identical. Each also takes a `View v` that it never uses.

The cost is in reading and maintaining it. To learn what the popular-tag button does, I have to go from the view in `onBindItem` to the handler's name, then to the handler's body, where `HOT_TAG` and `htg.pop` finally appear. A change to the shared sequence, such as the rule that tracking follows dispatch, has to be made four times, and only the first handler carries the comment stating that rule. The handlers also name their parameter `TagEventListener`, the same as its type, which makes an instance call look like a static one and needs a doc comment to explain it.

I want one private static helper, `bindMenuButton`, that takes the button, the listener, the menu type and the click code, and installs the click listener. `onBindItem` then becomes four calls, each stating a complete pairing. The parameter can simply be called `listener`, so the comment explaining the shadowed name has no further reason to exist.

A narrower option is to keep the lambdas in `onBindItem` and merge only the handler bodies into a shared click method. That would still repeat `setOnClickListener` four times around calls that are now longer, so I prefer to have the helper own the registration too. Going the other way, a table of views and values looped over in `onBindItem` would need a small holder type for four fixed entries, which is more machinery than this row deserves. Putting the click codes on `TagHomeMenuType` would spread this row's tracking strings into a type that other screens probably use, so the codes stay here.

Take a tap on `popularTag`. At present the lambda calls `onPopularTagClicked`, which calls `onMenuClick(TagHomeMenuType.HOT_TAG)` and then `requestClick("htg.pop")`. With the helper, the lambda holds `HOT_TAG` and `"htg.pop"` as captured values and makes the same two calls in the same order. A tap on `newTag` likewise gives `NEW_TAG` followed by `"htg.new"` both ways. The real risk is swapping a pair while moving them, so I keep the buttons in their present order and check each pair against its old handler.

The edge cases hold as well. Binding again with a different listener replaces the previous click listener on each button, because the helper calls `setOnClickListener` every time and captures the listener it was given. If `onMenuClick` throws, the click code is not sent, as now. A null listener still goes unnoticed at bind time and fails only on a tap, since the helper merely captures it. The one small shift is that the menu constants are read when binding instead of when tapping, which makes no difference for fixed constants.

Nothing outside needs to follow. The four handlers are private, and the factory that uses this binder only calls `createViewHolder(parent)`, whose signature does not move. The comments do need care: the notes that the popular buttons map to `HOT_TAG` and `HOT_DJ` are still useful because the names differ, so they move next to the calls. The new-tag note only repeats what its call says, so it can go. The ordering note belongs inside the helper, where it now covers all four buttons.

A test should pin the pairings: for each button, bind a recording listener, click, and expect exactly one menu event, with `MY_TAG`, `HOT_TAG`, `HOT_DJ` and `NEW_TAG` matching `htg.my`, `htg.pop`, `htg.popdj` and `htg.new`. A second case should bind twice with different listeners and check that only the latter hears the tap. Checking the codes and their order would probably need a substitute for the `NClickSender` singleton; failing that, those are worth confirming by reading the four calls.

@@ -29,12 +29,13 @@
 
     @Override
     public void onBindItem(TagEventListener itemTarget) {
-        // Listeners are set again on every bind so each button uses the current target; each
-        // handler calls onMenuClick before sending its click code.
-        viewHolder.myTag.setOnClickListener(v -> onMyTagClicked(itemTarget, v));
-        viewHolder.popularTag.setOnClickListener(v -> onPopularTagClicked(itemTarget, v));
-        viewHolder.popularDj.setOnClickListener(v -> onPopularDjClicked(itemTarget, v));
-        viewHolder.newTag.setOnClickListener(v -> onNewTagClicked(itemTarget, v));
+        // Listeners are set again on every bind so each button uses the current target.
+        bindMenuButton(viewHolder.myTag, itemTarget, TagHomeMenuType.MY_TAG, "htg.my");
+        // Popular-tag button maps to HOT_TAG.
+        bindMenuButton(viewHolder.popularTag, itemTarget, TagHomeMenuType.HOT_TAG, "htg.pop");
+        // Popular-DJ button maps to HOT_DJ, the same menu the DJ container row opens.
+        bindMenuButton(viewHolder.popularDj, itemTarget, TagHomeMenuType.HOT_DJ, "htg.popdj");
+        bindMenuButton(viewHolder.newTag, itemTarget, TagHomeMenuType.NEW_TAG, "htg.new");
     }
 
     /**
@@ -51,31 +52,15 @@
     }
 
     /**
-     * The parameter shares its name with the TagEventListener type; inside these methods the name
-     * means the parameter, so onMenuClick is an instance call on it.
+     * Makes a tap on the button report menuType to the listener and then send clickCode.
      */
-    private static void onMyTagClicked(TagEventListener TagEventListener, View v) {
-        TagEventListener.onMenuClick(TagHomeMenuType.MY_TAG);
-        // The tracking code is sent after the menu event has been dispatched.
-        NClickSender.getInstance().requestClick("htg.my");
-    }
-
-    private static void onPopularTagClicked(TagEventListener TagEventListener, View v) {
-        // Popular-tag button maps to HOT_TAG.
-        TagEventListener.onMenuClick(TagHomeMenuType.HOT_TAG);
-        NClickSender.getInstance().requestClick("htg.pop");
-    }
-
-    private static void onPopularDjClicked(TagEventListener TagEventListener, View v) {
-        // Popular-DJ button maps to HOT_DJ, the same menu the DJ container row opens.
-        TagEventListener.onMenuClick(TagHomeMenuType.HOT_DJ);
-        NClickSender.getInstance().requestClick("htg.popdj");
-    }
-
-    private static void onNewTagClicked(TagEventListener TagEventListener, View v) {
-        // New-tag button maps to NEW_TAG.
-        TagEventListener.onMenuClick(TagHomeMenuType.NEW_TAG);
-        NClickSender.getInstance().requestClick("htg.new");
+    private static void bindMenuButton(View button, TagEventListener listener,
+                                       TagHomeMenuType menuType, String clickCode) {
+        button.setOnClickListener(v -> {
+            listener.onMenuClick(menuType);
+            // The tracking code is sent after the menu event has been dispatched.
+            NClickSender.getInstance().requestClick(clickCode);
+        });
     }
 
     public static ViewHolder createViewHolder(ViewGroup parent) {
